The cart view model reuses one event object per operation and overwrites its fields on every response, so posted events carry leftovers. A cart-load failure still carries the previous cart data. A checkout-check success still carries the error code and message of an earlier failure. Responses also arrive in any order: when the cart or the promotion check is requested twice quickly, a late answer to the older request overwrites the newer one and the page shows outdated data. Each posted event should describe only the response it comes from, and only the answer to the latest request of an operation should reach subscribers. One visible consequence is that a cart-load failure event no longer carries any cart data.

Today the class holds three event instances as fields: eventV2, toBuyEvent and recommendEvent. Every callback writes into one of them and posts that same object on the bus. The field comment says this outright: every post delivers the same object with its fields overwritten. That is the root of two separate defects that share one cause. Nothing marks which response an event belongs to, and the view model does nothing to keep responses apart.

The first defect is leftover state. In loadCartForPromotion the failure path only calls setSuccess(false) before posting. Its own comment admits that any data stored by an earlier success stays on the event. Suppose a load succeeds with cart data D, and a later load fails. The subscriber then gets an event with success false and data D. A subscriber that reads the data without checking the flag first would redraw an old cart as if it were current. In loadPromotionSupport it runs the other way. The failure path sets the error code and message, but the success path never clears them. A failure with some code, followed by a success, posts success true with the old code and message still attached. A subscriber that branches on the code, which the comment on that callback invites, can pick the wrong branch.

The second defect is ordering. Both loadCartForPromotion and loadPromotionSupport send a new request on every call. They are probably called again whenever the location or the selected quantities change. The callbacks post whatever comes back, in arrival order. Say the fragment calls loadCartForPromotion with address X and then with address Y. The response for Y comes first and the one for X comes second. The bus then delivers Y's cart followed by X's cart, and the page ends up showing the cart for a location the user has already left. The same holds for the checkout check: an old list's answer can overwrite the answer for the current list.

For the leftovers, I build a new event instance inside each callback instead of mutating a shared field. A fresh ShoppingcartEventV2 on the failure path has no data, so a failure can no longer look like a stale success. A fresh ShoppingcartToBuyEvent on the success path has no error code or message set. A subscriber that keeps a reference to a delivered event also stops seeing it change under its feet when the next response comes in. I considered clearing fields explicitly instead, by calling setData(null) on failure and resetting the error fields on success. But that depends on knowing every field of the event types. I can see only the setters this class already calls, and the next field someone adds would leak again. A new instance per post removes the whole class of problem. The no-argument constructors are already used by the field initialisers, so nothing new is needed from the event classes.

For ordering, I number the requests of each operation with an AtomicInteger. At the top of loadCartForPromotion and loadPromotionSupport, the call takes incrementAndGet into a final local. Both callbacks compare that captured value with the counter's current value and return without posting when they differ. In practice a response is only posted if no newer request of the same operation has been sent since. I use AtomicInteger from java.util.concurrent.atomic because it needs no extra library and is safe whichever thread NetHelper delivers callbacks on. That is probably the main thread, but I would rather not depend on it. A plain int would likely work too, but the cost of the atomic is negligible.

I also thought about cancelling the superseded network call. Nothing in this class holds a handle to a request, and NetHelper.postMap returns nothing here. Dropping late responses is the fix that fits what the code has. The old request still completes, but its result is discarded.

loadRecommend gets a fresh event per success as well, so the last shared field can go. It does not get a counter. Its request body is fixed, with advPositionType BL2206 and type app, so any two responses answer the same question and their order does not matter. Its failure path stays empty, as the comment there describes. Changing that would be a behaviour change nobody has asked for.

The three event fields are private, so removing them affects no other file. The class's public surface stays as it is: totalPrice, toPayText, and the three load methods with their parameters. The data-binding code reads vm.totalPrice and vm.toPayText, and the fragment constructs the view model with new ShoppingcartVM(). Neither is touched. The URLs and request maps also stay exactly as they are, so the server sees the same requests.

What a subscriber does notice: a cart-load failure event now returns null from its data getter instead of the last successful cart. A success event from the checkout check has no error code or message. Superseded responses are simply never delivered. Every subscriber to ShoppingcartEventV2 still has to be checked to make sure it tests the success flag before touching the data, which it probably does already. Anything that relied on identity, such as comparing a received event with a stored one by reference, would also change. That seems unlikely for bus events, which are matched by type.

Edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The page keeps the failure state, which is correct because the failure answers the current question. If a single request is in flight, its captured number equals the counter and it posts as before, so the common path is unchanged apart from the fresh object. The two counters are independent, so a cart reload never suppresses a checkout-check response or the other way round. The counter starts at zero and the first call makes it one. Overflow would take billions of calls, and even then the equality test stays correct after wrap-around.

The comments that are made false have to be rewritten: the field comment about reused instances, the cart failure comment about keeping earlier data, and the two method comments, which should mention that superseded responses are dropped. The comment on the checkout failure path still holds, since that path still copies both the code and the message.

A test should pin down four things. A failure after a success posts an event whose data is null. A success after a failure posts an event with no error code or message. Two consecutive loadCartForPromotion calls whose responses arrive in reverse order produce exactly one post, carrying the second call's data. The same reversed-order case holds for loadPromotionSupport, and a cart reload does not suppress a pending checkout-check response.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,12 +35,13 @@
      */
     private EventBus eventBus = BaseActivity.eventBus;
     /**
-     * Each operation reuses one event instance for all its responses, so every post delivers the
-     * same object with its fields overwritten.
+     * Every response is posted as a new event instance, so an event never carries data or error
+     * fields left over from an earlier response, and a subscriber that keeps an event does not see
+     * it change later. The counters number the requests of each operation so that a response that
+     * arrives after a newer request of the same operation was sent is dropped instead of posted.
      */
-    private ShoppingcartEventV2 eventV2 = new ShoppingcartEventV2();
-    private ShoppingcartToBuyEvent toBuyEvent = new ShoppingcartToBuyEvent();
-    private ShoppingcartRecommendEvent recommendEvent = new ShoppingcartRecommendEvent();
+    private final AtomicInteger cartRequestSeq = new AtomicInteger();
+    private final AtomicInteger toBuyRequestSeq = new AtomicInteger();
 
     /**
      * 合计金额
@@ -70,6 +72,7 @@
 
             @Override
             public void onSuccess(ShoppingcartRecommendBean bean) {
+                ShoppingcartRecommendEvent recommendEvent = new ShoppingcartRecommendEvent();
                 recommendEvent.setData(bean);
                 eventBus.post(recommendEvent);
             }
@@ -78,9 +81,11 @@
     }
 
     /**
-     * The address and coordinates are sent as strings without any validation.
+     * The address and coordinates are sent as strings without any validation. Only the response
+     * to the latest call is posted; responses to earlier calls that arrive later are dropped.
      */
     public void loadCartForPromotion(String address,String latitude,String longitude) {
+        final int requestSeq = cartRequestSeq.incrementAndGet();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -89,16 +94,24 @@
         map.put("longitude", longitude);
 
         NetHelper.postMap("/cart/baseinfo/selectCartItemListForPromotion_v2.json", map, new NetCallBack<ShoppingcartResultBeanV2>() {
-            // A failure sets the flag to false but keeps any data stored on eventV2 by an earlier
-            // success.
+            // A failure posts a new event with the flag set to false and no data, so it never
+            // carries the cart of an earlier success.
             @Override
             public void handleEntity(ResponseEntity entity) {
+                if (requestSeq != cartRequestSeq.get()) {
+                    return;
+                }
+                ShoppingcartEventV2 eventV2 = new ShoppingcartEventV2();
                 eventV2.setSuccess(false);
                 eventBus.post(eventV2);
             }
 
             @Override
             public void onSuccess(ShoppingcartResultBeanV2 shoppingcartResultBeanV2) {
+                if (requestSeq != cartRequestSeq.get()) {
+                    return;
+                }
+                ShoppingcartEventV2 eventV2 = new ShoppingcartEventV2();
                 eventV2.setSuccess(true);
                 eventV2.setData(shoppingcartResultBeanV2);
 
@@ -110,9 +123,11 @@
 
     /**
      * The list is sent under the key "list", and the ShoppingcartToBuyBean response reaches
-     * subscribers through toBuyEvent.
+     * subscribers through a ShoppingcartToBuyEvent. Only the response to the latest call is
+     * posted; responses to earlier calls that arrive later are dropped.
      */
     public void loadPromotionSupport(ArrayList<ShoppingcartNumBean> updateCartList) {
+        final int requestSeq = toBuyRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
 
         map.put("list", updateCartList);
@@ -122,6 +137,10 @@
             // message, so toBuyEvent subscribers can branch on the code.
             @Override
             public void handleEntity(ResponseEntity entity) {
+                if (requestSeq != toBuyRequestSeq.get()) {
+                    return;
+                }
+                ShoppingcartToBuyEvent toBuyEvent = new ShoppingcartToBuyEvent();
                 toBuyEvent.setSuccess(false);
                 toBuyEvent.setErrorCode(entity.getErrorCode());
                 toBuyEvent.setErrorMessage(entity.getErrorMessage());
@@ -130,6 +149,10 @@
 
             @Override
             public void onSuccess(ShoppingcartToBuyBean bean) {
+                if (requestSeq != toBuyRequestSeq.get()) {
+                    return;
+                }
+                ShoppingcartToBuyEvent toBuyEvent = new ShoppingcartToBuyEvent();
                 toBuyEvent.setSuccess(true);
                 toBuyEvent.setData(bean);
                 eventBus.post(toBuyEvent);
